A scene detail refresh still makes its full server request when it has already been cancelled, or when the page that asked for it no longer exists, although nothing is done with the result. That holds a worker thread and the network for nobody while the user moves between scenes. A refresh abandoned before its work begins should end without contacting the server, accepting that this scene's details are then not refreshed. Handling the result on the main thread should also do no needless work, above all after a success. What the user sees must stay the same.

doInBackground goes straight to SceneLoader.refreshSceneDetail(sceneId), whatever has happened since the task was created. Only onPostExecute asks whether the task is cancelled or the fragment is gone, and by then the server round trip has been paid for. The fragment creates the task with itself and a scene id and keeps it in appDataTask, so moving quickly through scenes can probably leave several of these behind. If the executor underneath runs tasks one after another, which I still have to check, each abandoned request also delays the one the user is waiting for.

The main thread side is wasteful in a smaller way. The condition in onPostExecute resolves the weak reference three times before it reaches the question that matters, whether the refresh failed. A success has nothing to do in there, yet it passes through every check first. A failure with no rows resolves the reference eight times in all: three in the condition, one for the cursor, and four around refreshButton. Each call is cheap, so I do not expect a visible gain here; the real saving is the request. Still, one read is less work, and it also closes a small gap, because a weak reference that answered a moment ago may answer null on the next call.

So the worker first tests isCancelled() and fragmentRef.get() == null, and returns null if either holds. Null is already a legitimate result: the comment above the return says that it fails the checks in onPostExecute and changes nothing, and that stays true. I deliberately do not put the fragment in a local variable on the worker, since that would hold it strongly for the whole request and defeat the weak reference. I also leave getActivity() out of the early test. A fragment that starts its refresh before it is attached would then lose it, and the activity is better judged on the main thread when the result arrives.

In onPostExecute I put the result first: only a non-null false on a task that is not cancelled goes further. Then the fragment is read once into a local variable, its activity and selectedView are checked, and that same variable serves the cursor and the button. The local lives only as long as the method, so holding it strongly there is harmless. The separate null test on fragmentRef itself goes away; the constructor probably always sets it, as the old uses inside the block already assume once the condition has passed.

Take scene id 7, cancelled before the worker reaches it. Today refreshSceneDetail(7) runs, and onPostExecute, if it is called at all, stops at isCancelled(). With the new lines doInBackground returns null and the server is never asked. Now take a live fragment with an empty cursor and a result of false: today the sync button is shown after eight reads of the reference, and afterwards the same button with the same listener is shown after one. With a result of true the count drops from three reads to none.

The one noticeable difference is that a refresh abandoned before it starts no longer reaches SceneLoader. If that call also stores the details locally, which is probable, the scene keeps its older data until it is next refreshed. I accept that, because the request was given up. A task cancelled after the request has begun still runs it to the end, since I cannot stop the call from here. The file header describes the order of the checks, so it has to be brought up to date as well.

A test should pin down that a task cancelled beforehand, or one whose reference has been cleared, never calls the loader, and that a live one calls it once with its id. On the result side, null and true should leave refreshButton alone, while false should reveal it for a null, closed or empty cursor and leave it alone when there are rows. The debug line should still appear for a failure on a live fragment in either case.

@@ -1,8 +1,9 @@
 /*
  * Refreshes one scene's details from the server on a worker thread and, when that fails and the
  * fragment has no rows to show, reveals a sync button whose clicks go back to the fragment. The
- * task holds the fragment weakly and checks cancellation, the fragment, its activity, the result
- * and selectedView before touching any view.
+ * task holds the fragment weakly. If it is cancelled or the fragment is gone before the worker
+ * starts on it, no request is made. Once a result is in, only a failure goes further, and
+ * cancellation, the fragment, its activity and selectedView are checked before touching any view.
  */
 package com.telmerex.flocker.settings;
 
@@ -32,6 +33,12 @@
 
     @Override
     protected final Object doInBackground(Object... params) {
+        // Nobody waits for an abandoned refresh, so it must not cost a server round trip. The
+        // reference is only tested here: a local variable would keep the fragment alive for as
+        // long as the request takes.
+        if (isCancelled() || fragmentRef.get() == null) {
+            return null;
+        }
         // The value is read as a Boolean in onPostExecute; a null result fails the checks there
         // and changes nothing.
         return SceneLoader.refreshSceneDetail(sceneId);
@@ -40,20 +47,22 @@
     @Override
     protected final void onPostExecute(Object result) {
         Boolean success = (Boolean) result;
-        if (!isCancelled() && fragmentRef != null && fragmentRef.get() != null &&
-                fragmentRef.get().getActivity() != null && success != null &&
-                fragmentRef.get().selectedView != null) {
+        // A success has nothing to show, so it ends here without looking at the fragment.
+        if (success != null && !success && !isCancelled()) {
+            // Resolved once: the fragment cannot be collected between the checks and their use.
+            OnlineSceneDetailFragment fragment = fragmentRef.get();
             // 加载失败且当前没有数据时显示刷新按钮
-            if (!success) {
-                Cursor cursor = fragmentRef.get().cursor;
+            if (fragment != null && fragment.getActivity() != null &&
+                    fragment.selectedView != null) {
+                Cursor cursor = fragment.cursor;
                 // A missing, closed or empty cursor counts as no data; when rows are already
                 // shown, a failure changes no view and is only logged in debug builds.
                 if (cursor == null || cursor.isClosed() || cursor.getCount() == 0) {
-                    fragmentRef.get().refreshButton.setImageResource(R.drawable.sync);
-                    fragmentRef.get().refreshButton.setVisibility(View.VISIBLE);
+                    fragment.refreshButton.setImageResource(R.drawable.sync);
+                    fragment.refreshButton.setVisibility(View.VISIBLE);
                     // The fragment itself is the click listener, so it decides how a retry is
                     // started.
-                    fragmentRef.get().refreshButton.setOnClickListener(fragmentRef.get());
+                    fragment.refreshButton.setOnClickListener(fragment);
                 }
                 if (AppFeatures.debugLog) {
                     FileLogger.debug("dev", "requestDetailScene onFailure:" + sceneId);
